A drug page cannot be reused for another drug. Each call to setDrug builds the info table, the detail boxes and the relation groups again and appends them below whatever the previous drug left in the page, so the old drug's rows stay on screen. The cover also stays hidden for good once a drug without media has been shown. Setting a new drug should replace the page completely. Passing null should leave the title bar, cover and content hidden. A public refresh() should redraw the current drug after its data has changed in place.

Today setDrug stores the drug and calls fillViews, and fillViews only ever adds. It sets the title, decides the cover, and then appends a TableLayout, a RoundedBoxView per detail entry and a LabeledDetailItem per non-empty relation group to tableWrapper. Nothing calls removeAllViews on the wrapper, and the class comment says as much: fillViews adds to the wrapper without removing anything added earlier. The view therefore works only when it is filled exactly once.

Here is a concrete case. Drug A has three infoItems, two detailItems and media. Drug B has two infoItems, one detailItem and no media. After setDrug(A) and then setDrug(B), the wrapper holds A's table of three rows, A's two boxes and A's relation groups, followed by B's table of two rows, B's box and B's relation groups. The info table is created lazily from a local infoTable that starts out null, so the second call builds a second table rather than reusing the first, and it is placed after A's boxes, not beside A's table. The title shows B's name above a page that is mostly A.

The cover has a separate problem. When a drug has no media, the view is set to GONE. When a later drug does have media, only setMedia runs, and the visibility is never set back. Take the sequence setDrug(B) followed by setDrug(A): A's media is loaded into a cover that stays invisible. This fault would remain even if the wrapper were cleared correctly.

The null case is also odd. fillViews returns right away when drug is null, so setDrug(null) changes nothing on screen, and the previous drug stays fully displayed even though the field now says there is no drug. Both the stored state and the screen should agree on "no drug".

The fix has to make fillViews a rebuild rather than an append. The first thing it does becomes tableWrapper.removeAllViews(), before the null check, so a null drug empties the page as well. In the null branch both the title bar and the cover are set to GONE. I hide the title bar instead of writing a placeholder title, because hiding it does not depend on what TitleBar.setTitle accepts and gives a page that is clearly empty. When a drug is present, the title bar is made VISIBLE again before its title is set, and the cover is set VISIBLE before setMedia in the media branch, while the no-media branch keeps setting GONE as it does now.

I considered keeping references to the table, boxes and groups as fields and removing only those. I decided against it. Every child of tableWrapper is created by fillViews and by nothing else, and the wrapper was built only to hold them, so clearing it all at once is exact and needs no bookkeeping. Reusing the old TableLayout and trimming or adding rows would also save little. The maps differ in size and order between drugs, and the striping index in getRow would need to be recomputed anyway.

With fillViews now idempotent, a refresh method costs nothing and fills a real gap. Drug exposes media, infoItems and detailItems as fields that other code can change, and at the moment the only way to redraw is to call setDrug again with the same object. refresh() just calls fillViews, and it is the one name a user of the class has to know. setDrug gets a short doc that says it replaces the page and that null empties it.

While fillViews becomes a rebuild, its body is also long enough to split. I move the three sections into private methods, addInfoTable, addDetailBoxes and addRelations, and fillViews calls them after the title and the cover. I can do this without touching the loop bodies. I close fillViews after the cover block and start a method header in front of each section's opening line (int i = 0, int j = 0 and the relations comment). The indentation stays the same, and the brace that used to close fillViews now closes addRelations. Each helper reads this.drug, which fillViews has already checked for null, so none of them needs its own guard. The existing inline comments above each loop still describe the loops correctly and stay where they are.

I also call fillViews at the end of init. As a result, a freshly constructed DrugView looks the same as one that has been reset with null: the title bar and cover are hidden and the wrapper is empty. Without this call, a new view would show an empty title bar and a 360 pixel blank cover, while a view reset with null would show nothing, two different "no drug" states. This is safe at that point, because drug is still null and tableWrapper has already been created and added, so the call only sets two visibilities.

This does change what a user of the class sees. In the fragment, the view is inflated and setDrug(drug) follows immediately. With a real drug, the new fillViews makes the title bar and, if there is media, the cover visible again, so the result matches today's. If that drug were ever null, the title bar would now be hidden rather than shown empty, and that is the difference the task asks for.

Edge cases follow directly. The striping counter i and the box counter j are locals, so they restart at 0 on every fill, and the first row of a new drug is unpainted and its first box gets the full 12 dp margins, exactly as on a first fill. removeAllViews also drops the old LabeledDetailItems together with their anonymous click listeners, so taps can no longer open attachments of a drug that is no longer shown. An empty infoItems map still adds no table, and empty relation lists are still skipped. The bottom padding of the wrapper is set in init and is not touched by removeAllViews, so the 42 dp space below the last block stays.

Under the new lines, setDrug(A) followed by setDrug(B) leaves the wrapper with one table of two rows, one box and B's relation groups. The cover is GONE and the title bar shows B's name. A further setDrug(A) gives one table of three rows and two boxes, and the cover is VISIBLE with A's media. setDrug(null) after that leaves the wrapper with no children and both the title bar and the cover GONE. Calling refresh() after adding an entry to A's infoItems gives a table of four rows with the stripes starting again from row 0.

A test should pin down these sequences: the child count of the wrapper after two different setDrug calls equals what the second drug alone produces; the cover's visibility follows the media of the latest drug across a media, no media, media sequence; setDrug(null) and a fresh view both leave the wrapper empty with the title bar and cover hidden; and refresh() after a map change shows the new row count without duplicating anything.

The class comment at the top currently states the append behaviour, so it has to change to say that fillViews rebuilds the wrapper and that setting another drug or calling refresh replaces the page. The javadoc of fillViews, which says the title bar and cover stay empty when no drug is set, is no longer true either. I rewrite it to say that earlier content is cleared and that with no drug both are hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders one Drug as a vertical page: a title bar, an optional media cover, and then a wrapper
  * holding an info table, detail boxes and groups of related attachments. setDrug stores the drug,
- * and fillViews builds every child of the wrapper from it. Tapping an attachment opens its
- * fragment through the activity's custom fragment manager. fillViews adds to the wrapper without
- * removing anything added earlier.
+ * and fillViews rebuilds every child of the wrapper from it, so setting another drug or calling
+ * refresh replaces the page instead of appending to it. Tapping an attachment opens its
+ * fragment through the activity's custom fragment manager.
  */
 package ir.tortezo.app.views;
 
@@ -69,29 +69,62 @@
 		addView(titleBar);
 		addView(coverView);
 		addView(tableWrapper);
-	}
-
+
+		// Start in the same state as a page reset with a null drug.
+		fillViews();
+	}
+
+	/**
+	 * Shows the given drug, replacing whatever an earlier drug put on the page. Passing null
+	 * empties the page.
+	 */
 	public void setDrug(Drug drug) {
 		this.drug = drug;
 		fillViews();
 	}
 
 	/**
-	 * With no drug set, nothing is filled and the title bar and cover stay empty.
+	 * Rebuilds the page from the current drug, for use after its name, media, items or
+	 * relations have changed in place.
+	 */
+	public void refresh() {
+		fillViews();
+	}
+
+	/**
+	 * Everything filled for an earlier drug is cleared first. With no drug set the wrapper
+	 * stays empty and the title bar and cover are hidden.
 	 */
 	private void fillViews() {
-		if(drug==null)
+		tableWrapper.removeAllViews();
+
+		if(drug==null){
+			titleBar.setVisibility(GONE);
+			coverView.setVisibility(GONE);
 			return;
-
+		}
+
+		titleBar.setVisibility(VISIBLE);
 		titleBar.setTitle(drug.getName());
 
-		// Without media the cover is set to GONE, so it takes no space.
+		// Without media the cover is set to GONE, so it takes no space; it is made visible again
+		// when a later drug brings media.
 		if(drug.media != null){
+			coverView.setVisibility(VISIBLE);
 			coverView.setMedia(drug.media);
 		} else {
 			coverView.setVisibility(GONE);
 		}
 
+		addInfoTable();
+		addDetailBoxes();
+		addRelations();
+	}
+
+	/**
+	 * Adds the info table for the current drug, which fillViews has checked is set.
+	 */
+	private void addInfoTable() {
 		int i = 0;
 		// The table is created on the first entry, so an empty infoItems map adds no table. i
 		// counts the rows so that getRow can stripe them.
@@ -107,7 +140,12 @@
 
 			infoTable.addView(getRow(entry.getKey(), entry.getValue(), i++));
 		}
-		
+	}
+
+	/**
+	 * Adds one rounded box per detail item of the current drug.
+	 */
+	private void addDetailBoxes() {
 		int j = 0;
 		// The first box gets 12 dp margins all round, and later boxes get 6 dp on top, so
 		// consecutive boxes sit 18 dp apart (12 below plus 6 above).
@@ -126,6 +164,12 @@
 			tableWrapper.addView(box);
 		}
 
+	}
+
+	/**
+	 * Adds one labelled group per non-empty relation list of the current drug.
+	 */
+	private void addRelations() {
 		// Relation groups with empty lists are skipped; each attachment in a group becomes a
 		// tappable line that opens it by id.
 		if(drug.getRelations() !=null && drug.getRelations().size() >0){
